BasicActivity spells the same logic out several times. Its lifecycle callbacks edit the shared activity stack directly, while the static push and pop helpers do the same work. quit and clearSchoolData each swap out the stack by hand. closeBoard and openBoard each look up the input method service. The network codes 0 and 2 appear as bare numbers in two methods, and isNetworkError wraps a comparison in an if/else. Each of these should live in one place, so that later fixes cannot miss a copy. Screens, texts and timing must behave exactly as they do now.

This base class owns four pieces of shared behaviour: the static activity stack, the teardown on quit, the soft-keyboard helpers and the network-status toast. Each piece is written out more than once, and the copies have already started to drift in small ways.

Start with the stack. onCreate calls mActivityStack.push(this) and onDestroy calls mActivityStack.remove(this). Further down, pushActivityStack and popActivityStack do the same two operations for BasicTabActivity, which calls them from its own lifecycle. So there are two ways to add to and remove from one shared structure. If the bookkeeping ever changes, for example by adding a guard or a log line, one path could get the change and the other could silently miss it. I want the lifecycle callbacks to go through the same static helpers the tab activity already uses. That leaves exactly one place that touches the stack for push and pop.

The teardown is the bigger copy. quit takes the current stack into tmpStack, assigns a fresh Stack to mActivityStack, starts the login screen and then finishes everything in tmpStack. clearSchoolData repeats the same swap, only without the login launch. The swap is the subtle part, and the comment in clearActivityStack explains why. Each finished activity later runs onDestroy and removes itself from mActivityStack. Because that field already points at the new stack, those removals cannot disturb the old stack that the index loop is walking. That reasoning now depends on two call sites doing the swap the same way. I will pull the swap into a small private static method, detachActivityStack, that installs an empty stack and returns the old one. quit keeps its order: it detaches first, then starts login, then clears the detached stack. clearSchoolData becomes a single call, clearActivityStack(detachActivityStack()).

I considered going further and folding the swap into clearActivityStack itself, so that it would take no argument. I decided against it for two reasons. clearActivityStack is protected and takes a Stack parameter, so a subclass may call or override it with that signature. Also, quit has to start the login activity between the swap and the finishing. The comment there says that an activity pushed after the swap lands on the fresh stack and is not finished with the rest. If clearActivityStack did the swap, quit could only start login either before the swap, which would put login on the doomed stack, or after the finishing. Both change behaviour. Keeping the swap as its own step preserves the exact order.

A concrete case shows what stays the same. Suppose the stack holds A, B and C and the user quits from C. Today tmpStack gets A, B and C, mActivityStack becomes empty, and login L is started. L probably pushes itself onto the new stack when it is a BasicActivity. Then A, B and C are finished in that order. Under the new lines detachActivityStack returns the same A, B and C stack and installs the empty one before L starts, so L again ends up alone on the fresh stack while A, B and C finish oldest first. Their later popActivityStack calls remove from the new stack, which does not contain them, so nothing happens, exactly as mActivityStack.remove(this) did before.

The comment in clearActivityStack currently says mActivityStack "already points at a new stack". That is still true, but the reason is now the detach step, so I will reword it to point at detachActivityStack. The quit comment talks about the old stack being "swapped out". I will say "detached" so it matches the method name. I will also fix the stray double space in Stack<Activity>  tmpStack while that line changes anyway.

The keyboard helpers both open with the same two-line cast of getSystemService(Context.INPUT_METHOD_SERVICE) and then read getCurrentFocus. I will add a private getInputMethodManager and have both methods check the focused view first and only then ask for the manager. The one observable difference is that, with no focused view, the service is no longer looked up at all. The old code fetched it and then did nothing with it, so no caller can tell. FeedbackActivity calls openBoard and closeBoard, and both keep their signatures and their null-focus behaviour. openBoard also gets the same short comment closeBoard has, so the two read alike, and its if(currentFocus != null){ spacing is brought in line with the rest of the file.

The network codes are the last copy. getNetStatus compares against 0 and then 2, and isNetworkError compares ConnectionChangedReceiver.getNetStatus(this) against 0 again. The meaning of those numbers lives only in a comment inside getNetStatus. Two private constants, NET_STATUS_NONE and NET_STATUS_MOBILE, let both methods name what they test. The comment moves to the constants, and getNetStatus keeps only the remark about the fallthrough to wifi. I also switch the reversed 2 == netStatus to netStatus == NET_STATUS_MOBILE, so both comparisons read the same way. The values stay 0 and 2, so the mapping the receiver probably relies on does not move. The toast texts are not touched.

isNetworkError currently returns true from one branch and false from the other of an if/else on a single comparison. Returning the comparison directly says the same thing in one line. Its comment already states that only status 0 counts as an error, so I only change it to name the constant.

Two examples pin down that the status logic is unchanged. For a status of 1, getNetStatus falls past both comparisons today and returns "当前网络:wifi". Under the new lines 1 is neither NET_STATUS_NONE nor NET_STATUS_MOBILE, so it returns the same string. For a status of 2, isNetworkError today takes the else branch and returns false. With the direct return, 2 == 0 is false, so the result is the same. BasicPageListActivity uses isNetworkError to decide whether to page, and it gets the same answers.

I am leaving some things alone on purpose. DownloadUtil.destory appears in both quit and clearSchoolData, but at different points. In quit it runs after the course service stops and before logout. In clearSchoolData it runs first, before MainActivity is finished. Hoisting it into a shared helper would reorder one of them. The isPaused assignments in onCreate, onResume and onNewIntent are single statements in different callbacks, and a helper would not make them clearer. showToast uses Toast.makeText while the network path uses ToastUtil.toast. Merging them could change how the toast looks, so that is not a pure refactor.

Nothing public changes shape. pushActivityStack, popActivityStack, clearActivityStack, closeBoard, openBoard, isNetworkError and quit keep their names, visibility and signatures. The new helper and constants are private, so BasicTabActivity, SettingsActivity and the other subclasses compile and behave as before.

A test worth keeping around would push three stub activities, call the clearSchoolData path, and check three things: all three received finish in insertion order, mActivityStack is empty afterwards, and a push made after the detach survives. A second check would run getNetStatus over 0, 1, 2 and an out-of-range value such as 5, expecting the no-network, wifi, mobile and wifi texts. isNetworkError should be true only for 0.

Every change here has one aim: each rule this base class enforces is written once, either as a named constant or as a single method, and every caller reaches it the same way.

@@ -79,8 +79,8 @@
 			Log.i(TAG, "Load logic builder successful");
 		}
 		super.onCreate(savedInstanceState);
-		// This push pairs with the remove in onDestroy.
-		mActivityStack.push(this);
+		// This push pairs with the pop in onDestroy.
+		pushActivityStack(this);
 		ConnectionChangedReceiver.registerObsover(this);
 
 		// The layout must be set before initTitleBar looks up the title bar view.
@@ -133,7 +133,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mActivityStack.remove(this);
+		popActivityStack(this);
 		ConnectionChangedReceiver.unregisterObsover(this);
 	}
 
@@ -152,10 +152,9 @@
 		App.loginOut(this);
 		Utiles.clearApplicationData(this);
 		cancelNotification();
-		// The old stack is swapped out before login starts. An activity pushed after this lands on
+		// The old stack is detached before login starts. An activity pushed after this lands on
 		// the fresh stack and is not finished with the rest.
-		Stack<Activity>  tmpStack = mActivityStack;
-		mActivityStack = new Stack<Activity>();
+		Stack<Activity> tmpStack = detachActivityStack();
 		Intent intent = new Intent(this, getLoginActivity());
 		startActivity(intent);
 		clearActivityStack(tmpStack);
@@ -178,10 +177,7 @@
 			MainActivity.instance.destoryActivityOnLoginOut();
 		}
 
-		Stack<Activity> tmpStack = mActivityStack;
-		mActivityStack = new Stack<Activity>();
-		clearActivityStack(tmpStack);
-
+		clearActivityStack(detachActivityStack());
 	}
 
 	/** 取消消息推送广播 */
@@ -190,8 +186,18 @@
 		notificationManager.cancelAll();
 	}
 
+	/**
+	 * Replaces mActivityStack with an empty stack and returns the old one, so that the removals
+	 * each finished activity makes in onDestroy land on the new stack.
+	 */
+	private static Stack<Activity> detachActivityStack() {
+		Stack<Activity> detached = mActivityStack;
+		mActivityStack = new Stack<Activity>();
+		return detached;
+	}
+
 	protected void clearActivityStack(Stack<Activity> stack) {
-		// Closes activities oldest first. Because mActivityStack already points at a new stack,
+		// Closes activities oldest first. Callers pass a stack taken with detachActivityStack, so
 		// the later removals in each onDestroy do not touch the stack iterated here.
 		for (int i = 0; i < stack.size(); i++) {
 			stack.get(i).finish();
@@ -244,25 +250,26 @@
 
 	/** 关闭软键盘. */
 	protected void closeBoard() {
-		InputMethodManager imm = (InputMethodManager) getSystemService(
-				Context.INPUT_METHOD_SERVICE);
 		View currentFocus = getCurrentFocus();
 		// Without a focused view there is no window token to hide the keyboard from, so nothing
 		// happens.
 		if (currentFocus != null) {
-			imm.hideSoftInputFromWindow(currentFocus.
+			getInputMethodManager().hideSoftInputFromWindow(currentFocus.
 					getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 
 	/** 打开软键盘 */
 	protected void openBoard() {
-		InputMethodManager imm = (InputMethodManager) getSystemService(
-				Context.INPUT_METHOD_SERVICE);
 		View currentFocus = getCurrentFocus();
-		if(currentFocus != null){
-			imm.showSoftInput(currentFocus, InputMethodManager.SHOW_IMPLICIT);
-		}
+		// Like closeBoard, nothing happens without a focused view.
+		if (currentFocus != null) {
+			getInputMethodManager().showSoftInput(currentFocus, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	/**
@@ -294,12 +301,16 @@
 		}
 	}
 
+	/** Network status codes: 0 means no network and 2 means mobile data. */
+	private static final int NET_STATUS_NONE = 0;
+	private static final int NET_STATUS_MOBILE = 2;
+
 	private String getNetStatus(int netStatus) {
-		// 0 means no network and 2 means mobile data; every other value, such as 1, is reported as
+		// Every value other than NET_STATUS_NONE and NET_STATUS_MOBILE, such as 1, is reported as
 		// wifi.
-		if (netStatus == 0) {
+		if (netStatus == NET_STATUS_NONE) {
 			return "当前无网络";
-		} else if (2 == netStatus) {
+		} else if (netStatus == NET_STATUS_MOBILE) {
 			return "当前网络:2G/3G/4G";
 		} else {
 			return "当前网络:wifi";
@@ -345,12 +356,8 @@
 	}
 
 	public boolean isNetworkError() {
-		// True only for status 0; mobile and wifi both count as connected.
-		if (ConnectionChangedReceiver.getNetStatus(this) == 0) {
-			return true;
-		} else {
-			return false;
-		}
+		// True only for NET_STATUS_NONE; mobile and wifi both count as connected.
+		return ConnectionChangedReceiver.getNetStatus(this) == NET_STATUS_NONE;
 	}
 
 	protected void showSingleBtnConfirmDialog(String title, String content) {
